The outline of this level's board is written down twice: once as column ranges where the bricks and stones are laid, and again as a long list of hand-placed frame pieces for the sides. Widening a row means finding and recounting every side piece by hand, and a missed one leaves a gap or a stray border. Describe the board's shape once, and have the straight sides of the frame, the bricks and the stones all follow it. Corners may stay hand-placed. Every cell must keep the piece, brick or stone it has today; the order in which side pieces are drawn may change.

The board here is an irregular shape, and the code knows that shape in two unrelated ways. In tileSomething() it is a set of loop bounds: columns 1 to 5 for the upper bricks, 4 to 9 for the lower ones, 1 to 6 for the stones in row 3 and 3 to 9 for the stones in row 4. In show() it is a run of calls to CubeBorderRenderer.drawCellPiece, each naming a cell and a piece number that only make sense if the reader already has the shape in mind.

Nothing ties the two together. If the stone loop for row 3 runs one column further, the frame does not move, and the side and join pieces near that step are simply wrong. The compiler has nothing to say about it, and the mistake only shows on screen. The style of the calls makes it harder still: row and col are sometimes set on their own line and sometimes assigned inside the argument list, so checking one piece means tracking two mutable locals.

The side pieces follow a rule, though. Piece 0 goes on (0,2), (0,3), (0,4) and (4,8), cells with board on both sides and nothing above. Piece 1 goes on row 7, columns 5 to 8, with nothing below. Piece 8 goes on (1,5), (5,9) and (6,9), open to the right, and piece 9 on (1,1), (2,1) and (6,4), open to the left.

The remaining four side pieces are variants for the places where the outline steps. Piece 2 on (4,7) is a top side whose upper left neighbour, (3,6), is board. Piece 3 on (3,2) is a bottom side whose lower right neighbour, (4,3), is board. Piece 10 on (2,5) is a right side with (3,6) at its lower right, and piece 11 on (5,4) is a left side with (4,3) at its upper left. So two diagonal neighbours are enough to choose between the plain piece and the variant.

That makes the shape the right thing to store. Each row of this board is one unbroken stretch of columns, so a first and a last column per row describe it completely. I put these in FIRST_COL and LAST_COL, with eight entries each, and add isBoardCell, which answers whether a cell lies inside. It treats rows above 0 and below the last one as outside, so the top and bottom rows need no special handling when their neighbours are looked up.

drawFrameSides then walks the board cells and draws a piece for each one that is open on exactly one side. Take (4,7). Today col is set to 7 and the call passes row 4 and piece 2. Under the new rule, (4,6) and (4,8) are board, (5,7) below is board, and (3,7) above is not, because row 3 ends at column 6. That is a top side. The upper left neighbour (3,6) is board, so the piece is 2, the same as now.

Its neighbour (4,8) shows the other branch. It is also open only at the top, but its upper left neighbour is (3,7), which is outside, so it gets piece 0, as today. On the left edge, (5,4) has (4,3) at its upper left and gets 11, while (6,4) has (5,3) there, which is outside because row 5 starts at column 4, and gets 9. Working through the other side cells the same way gives the present piece in each case, eighteen in all.

Cells open on two sides are corners, and the method passes over them. For instance (0,5) has nothing above and nothing to the right, so neither condition holds and its piece 4 is still placed explicitly in show(). Interior cells such as (3,4) have all four neighbours and draw nothing, which also matches what happens now.

I considered a smaller step: two helpers that draw a horizontal or vertical run of one piece. That would shorten show(), but the runs would still be typed in by hand beside the loop bounds, so the duplication that causes the trouble would survive. Going the other way, the corners could be derived too. I leave them alone because each is a single placement with no run to count, and the pieces outside the board need yet another rule. The cost is that moving a corner still means moving its call, and the comment on the method says where corners live.

The rule has a limit that I want written next to it. This board only ever steps towards the right as it goes down, so only the upper left and lower right diagonals matter. A board stepping the other way would probably need other variant pieces, and nothing in these calls tells me their numbers. I would rather state that than guess at a mapping that no cell here exercises.

In tileSomething() only the loop bounds change. The upper brick loop runs from FIRST_COL[0] to LAST_COL[0], which is 1 to 5, and the lower one from FIRST_COL[5] to LAST_COL[5], which is 4 to 9. The stone loops read rows 3 and 4. Since the last column is inclusive, the comparison becomes less than or equal, where the present bounds are exclusive; i < 6 and i <= 5 visit the same columns. The loop bodies stay as they are, so bricks are still laid column by column, and the inherited row is still set to 5 for each lower column.

Keeping that order has one consequence. The upper loop puts bricks in rows 0, 1 and 2 for each column, so those three rows must share a span, and rows 5 to 7 likewise. Looping row by row would lift the restriction but would change the order in which bricks enter gp_brick, and something else may depend on it. I keep the order and state the restriction above the arrays.

The side pieces themselves do reach gp_cube in a different order, row by row instead of grouped by piece number. Each goes to its own cell, so they probably do not overlap and the order should not show, but it is worth a look on screen. The locals row and col stay in show() because the corner placements use them, and the comment that paired (3,2) with (0,5) has to go, since only the second of those is still placed there. The header comment also needs correcting, as it describes nearly everything as one call per cell.

A test should pin the result and not the walk: the set of row, column and piece triples for the sides, compared with today's list. The cells worth naming are the four step variants, (4,7), (3,2), (2,5) and (5,4), together with a plain neighbour such as (4,8), because those are the ones a wrong diagonal would break. It should also check that no corner receives a second piece, and that bricks and stones still fill exactly the columns they fill now.

@@ -1,8 +1,9 @@
 /*
  * Builds an irregular board. Bricks fill rows 0–2 of columns 1–5 and rows 5–7 of columns 4–9, and
  * Stone1 obstacles fill row 3 across columns 1–6 and row 4 across columns 3–9. show() draws frame
- * pieces into gp_cube mostly one cell per call, setting row and col before or inside each call.
- * show() uses locals, while the row in tileSomething() is an inherited member.
+ * pieces into gp_cube: the straight sides are worked out from the column span of each row, and the
+ * corners and the joins outside the board are placed one cell per call. show() uses locals for row
+ * and col, while the row in tileSomething() is an inherited member.
  */
 package com.tordarel.frenzy.stage8;
 
@@ -13,6 +14,12 @@
 
 public class Level_13 extends GameScreen {
 
+    // First and last column of the board in each row, from row 0 to row 7. The frame sides, the
+    // bricks and the stones all read these. Rows 0 to 2 must share one span, and so must rows 5
+    // to 7, because their bricks are laid column by column.
+    private static final int[] FIRST_COL = {1, 1, 1, 1, 3, 4, 4, 4};
+    private static final int[] LAST_COL = {5, 5, 5, 6, 9, 9, 9, 9};
+
 
     @Override
     public void show() {
@@ -21,56 +28,11 @@
         int row;
         int col;
 
-        col = 5;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 1, col, 8);
+        drawFrameSides();
 
 
-        col = 9;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 5, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 6, col, 8);
-
-        col = 5;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 2, col, 10);
-
-
-        col = 1;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 1, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 2, col, 9);
-
-        col = 4;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 6, col, 9);
-
-        col = 4;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 5, col, 11);
-
-
-        row = 0;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 4, 0);
-
-        // row is set to 4 inside this call and again in the next one, so (4,8) takes piece 0 and
-        // (4,7) takes piece 2.
-        col = 8;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 4, col, 0);
-
-        col = 7;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 4, col, 2);
-
-
-        row = 7;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 7, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 8, 1);
-
-
-        // (3,2) takes piece 3. The next call resets row to 0 and sets col to 5 inside the call,
-        // putting piece 4 on (0,5).
-        row = 3;
-        col = 2;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 3);
-
+        // The corners and the outside joins follow, one cell each. col is set to 5 inside this
+        // call, putting piece 4 on (0,5).
         row = 0;
         CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 5, 4);
 
@@ -129,13 +91,43 @@
 
     }
 
+    // Draws the frame piece of every board cell that is open on exactly one side. Cells open on two
+    // sides are corners and are placed in show(). Pieces 2, 3, 10 and 11 stand in for the plain
+    // sides 0, 1, 8 and 9 next to a step. This board only steps to the right as it goes down, so
+    // only the upper left and lower right neighbours are checked for one.
+    private void drawFrameSides() {
+        for (int r = 0; r < FIRST_COL.length; r++) {
+            for (int c = FIRST_COL[r]; c <= LAST_COL[r]; c++) {
+                boolean up = isBoardCell(r - 1, c);
+                boolean down = isBoardCell(r + 1, c);
+                boolean left = isBoardCell(r, c - 1);
+                boolean right = isBoardCell(r, c + 1);
+                boolean stepAbove = isBoardCell(r - 1, c - 1);
+                boolean stepBelow = isBoardCell(r + 1, c + 1);
+
+                if (left && right && up != down) {
+                    int piece = up ? (stepBelow ? 3 : 1) : (stepAbove ? 2 : 0);
+                    CubeBorderRenderer.drawCellPiece(gp_cube, r, c, piece);
+                } else if (up && down && left != right) {
+                    int piece = left ? (stepBelow ? 10 : 8) : (stepAbove ? 11 : 9);
+                    CubeBorderRenderer.drawCellPiece(gp_cube, r, c, piece);
+                }
+            }
+        }
+    }
+
+    // Rows above and below the board count as outside it.
+    private static boolean isBoardCell(int r, int c) {
+        return r >= 0 && r < FIRST_COL.length && c >= FIRST_COL[r] && c <= LAST_COL[r];
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
 
         // Each of columns 1 to 5 gets bricks in rows 0, 1 and 2, for 15 bricks.
-        for (int i = 1; i < 6; i++) {
+        for (int i = FIRST_COL[0]; i <= LAST_COL[0]; i++) {
             Brick.createBrick(gp_brick, 0, i);
             Brick.createBrick(gp_brick, 1, i);
             Brick.createBrick(gp_brick, 2, i);
@@ -143,7 +135,7 @@
 
         // Columns 4 to 9 get bricks in rows 5, 6 and 7 through row++. row is reset to 5 for every
         // column and ends at 8.
-        for (int i = 4; i < 10; i++) {
+        for (int i = FIRST_COL[5]; i <= LAST_COL[5]; i++) {
             row = 5;
             Brick.createBrick(gp_brick, row++, i);
             Brick.createBrick(gp_brick, row++, i);
@@ -152,11 +144,11 @@
 
         // Stones cover row 3 across columns 1–6 and row 4 across columns 3–9, 13 stones in
         // gp_candy, none of them on a brick cell.
-        for (int i = 1; i < 7; i++) {
+        for (int i = FIRST_COL[3]; i <= LAST_COL[3]; i++) {
             Stone1.create(gp_candy, 3, i);
         }
 
-        for (int i = 3; i < 10; i++) {
+        for (int i = FIRST_COL[4]; i <= LAST_COL[4]; i++) {
             Stone1.create(gp_candy, 4, i);
         }
     }
